The goods-order tabs freeze their creation-time window when the screen opens. The window always starts on 2020-02-01 and ends at the moment the tab was set up. A pull-to-refresh, the retry button or an update broadcast after an action can therefore never show an order placed after the screen was opened, unless the screen is left and opened again. Each tab also always loads everything since early 2020.

Every reload should cover orders up to the moment of the request. A host should also be able to limit a tab to orders from the last N days. Tabs that don't ask for this should keep today's start date.

Today the fragment works out its creation-time window once, inside initDate. It takes a Calendar for the current moment and formats it into mEndCreateTime. It then moves the same Calendar back with set(2020, 1, 1), which changes only year, month and day, and formats that into mStartCreateTime. The field comment says this outright: both values are set once and reused by every reload, so the end of the window stays at setup time. getOrders just hands mStatus, the two times and mForBoss to presenter.getWxGoodsOrders.

Every route that reloads goes through getOrders with those frozen strings. That covers the pull-to-refresh listener, the wifi retry banner, and the sticky WxGoodsOrdersUpdateEvent handler that fires after marking out of stock, after stock preparation and after a successful shipment. The server presumably filters by creation time, so any order created after the fragment was set up falls outside the window. Refreshing is supposed to bring the list up to date, yet it cannot bring in new orders.

Here is a concrete case. A tab is set up at 09:00. A customer orders at 09:30, and staff pull to refresh at 10:00. The request still carries an end time of 09:00 on that day and a start of 2020-02-01 at 09:00, so the new order is missing. Under the new lines the window is recomputed right before the request. The end becomes 10:00 and the 09:30 order falls inside it.

The second half of the need is the start of the window. It is hard-coded to 2020-02-01, so every tab asks for the whole history since then. For a "waiting for delivery" tab that is probably fine. For the finished tab it means an ever-growing response with no way for a host to narrow it. I want an optional argument, read alongside the existing "status" argument, that says how many days back the window should reach. When it is missing, zero or negative, the old start of 2020-02-01 stays. Both halves serve one purpose: the window should describe "orders up to now", optionally limited to recent ones.

I could keep the calculation in initDate and copy a fresh end-time calculation into each of the three reload paths. Routing it through getOrders is better, since every request already goes through that method. I move the window calculation into a small private method, updateCreateTimeWindow, and call it at the top of getOrders. initDate then no longer computes the times at all. That is harmless: the only reader of mStartCreateTime and mEndCreateTime is getOrders, and it now fills them first. When initDate finds no network, the times are simply computed later, at the first real request.

The new method keeps the old default behaviour exactly. It takes Calendar.getInstance() and formats the end first. If mRecentDays is greater than zero, it calls calendar.add(Calendar.DAY_OF_MONTH, -mRecentDays). Otherwise it calls calendar.set(2020, 1, 1) as before, month still zero-based, so the default start keeps the current time of day just as today. I use add for the day offset rather than arithmetic on fields, because it handles month and year boundaries. For example, 30 days before 2024-03-10 lands correctly in February.

For the argument itself I add public key constants. ARG_STATUS carries the existing "status" literal, so anything that already puts the status under that key keeps working unchanged; WxGoodsOrdersMgtActivity.newFragment builds the fragment with the plain constructor, and its arguments are probably set under that same key. ARG_RECENT_DAYS is the new optional key. initDate reads both inside the existing null check on the arguments bundle. Without a bundle, mRecentDays stays at its field default of 0 and mStatus stays null, as its comment already says.

I also add a static newInstance(status, recentDays) that fills a Bundle with both keys and sets it as the fragment's arguments. Hosts that want a recent-days tab then don't have to spell out key strings. It is purely additive: the public no-argument constructor stays, so the existing `new WxGoodsOrdersMgtFragment()` call still compiles and behaves as before. Because the keys are public constants, a host can also put ARG_RECENT_DAYS into the bundle it already builds.

I considered recomputing only the end and leaving the start fixed. That fixes the stale refresh but not the ever-growing finished tab. I also considered a start date passed as a formatted string. That would tie hosts to whatever format ToolUtils.dateToString produces, and that is a detail this fragment should keep to itself. A day count is format-free and easy to validate: anything not above zero means the default.

Some comments become false and need mending. The class header says initDate "fixes a creation-time window"; it should now say the window is recomputed for each request and that an optional recent-days argument exists. The comment on the two time fields describes them as set once with the end frozen at setup; it now has to say they are refreshed before every request. The update-event handler says it reloads "with the same status and the fixed time window", which becomes wrong and should say the window is moved up to the moment of the reload. The comment on STATUS_ALL, which refers to the default "" in initDate, stays true because the status default is unchanged.

Nothing else moves. The presenter call keeps the same parameters in the same order. The search keyword is still only applied on the device through the adapter filter. Load-more stays off, and the empty view and scroll-to-top logic in getWxGoodsOrdersRet are untouched. A reload after a shipment now also picks up orders that arrived meanwhile, which is the point. The EventBus registration and the sticky-event handling keep their current order inside initDate.

There is one subtle behaviour change for the default window. The start's time of day used to be frozen at setup. Now it follows each request, so the start moves forward by however long the screen has been open, and only within that one day of 2020-02-01. That hardly matters, and the set-only-date behaviour itself is unchanged.

A test should pin three things down. With no recent-days argument, the start sent to the presenter falls on 2020-02-01. With recentDays 7, the start is exactly seven calendar days before the end of the same request. Two successive getOrders calls a moment apart send a later end time the second time. It is also worth checking that a bundle with only "status" still produces that status, and that newInstance with a status of STATUS_FINISHED and 30 days yields a fragment whose arguments hold "100" and 30 under the two keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of goods orders in a pull-to-refresh list and lets staff act on each order.
- * initDate reads the status argument and the "forBoss" extra, fixes a creation-time window, asks
- * the presenter for orders when the network is open, and registers on EventBus. The presenter
+ * initDate reads the status and optional recent-days arguments and the "forBoss" extra, asks the
+ * presenter for orders when the network is open (every request recomputes the creation-time
+ * window up to that moment), and registers on EventBus. The presenter
  * answers through getWxGoodsOrdersRet, which refills mList, the list shared with the adapter. Item
  * buttons open the shipment or chat screen, or call the presenter after a confirm dialog.
  * Successful actions post a sticky WxGoodsOrdersUpdateEvent that makes every registered instance
@@ -68,6 +69,16 @@
     public static final String STATUS_FINISHED = "100";     //已完成
     public static final int PAGE_SIZE = 16;                  //分页加载：每页显示条数
 
+    /**
+     * Argument key for the status code; keeps the "status" key that hosts already use.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Optional argument key: how many days back the creation-time window reaches. Missing, zero or
+     * negative keeps the default window that starts on 2020-02-01.
+     */
+    public static final String ARG_RECENT_DAYS = "recentDays";
+
     @BindView(R.id.recyclerview)RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)SmartRefreshLayout refreshLayout;
     @BindView(R.id.rl_empty)LinearLayout rlEmpty;
@@ -82,8 +93,8 @@
     private ArrayList<WxGoodsOrderBean> mList = new ArrayList<>();
 
     /**
-     * Both are set once in initDate and reused by every reload, so the end of the window stays at
-     * the moment the fragment was set up.
+     * Both are recomputed right before every request, so the end of the window is always the
+     * moment of that request and newly created orders show up on reload.
      */
     private String mStartCreateTime, mEndCreateTime;
     private String mSearchKeyword;
@@ -97,6 +108,23 @@
      * shipment screen.
      */
     private boolean mForBoss;   //是否为老板
+    /**
+     * Days covered by the creation-time window; 0 or less means the window starts on 2020-02-01.
+     */
+    private int mRecentDays;    //最近N天，0为默认区间
+
+    /**
+     * Builds a tab for the given status whose window covers the last recentDays days; pass 0 to
+     * keep the default window.
+     */
+    public static WxGoodsOrdersMgtFragment newInstance(String status, int recentDays) {
+        final WxGoodsOrdersMgtFragment fragment = new WxGoodsOrdersMgtFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        arguments.putInt(ARG_RECENT_DAYS, recentDays);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,7 +140,8 @@
     public void initDate() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            mStatus = arguments.getString("status", "");
+            mStatus = arguments.getString(ARG_STATUS, "");
+            mRecentDays = arguments.getInt(ARG_RECENT_DAYS, 0);
         }
         // getActivity() must be non-null here, so this only works while the fragment is attached.
         mForBoss = getActivity().getIntent().getBooleanExtra("forBoss", false);
@@ -120,14 +149,7 @@
         initRefreshLayout();
         initRecyclerview();
 
-        // The end time is now; the same Calendar is then moved back by setting only year, month
-        // (zero-based in Calendar) and day, so it keeps the current time of day.
-        final Calendar calendar = Calendar.getInstance();
-        mEndCreateTime = ToolUtils.dateToString(calendar.getTime());
-        //创建时间区间：2020-02-01至今
-        calendar.set(2020, 1, 1);
-        mStartCreateTime = ToolUtils.dateToString(calendar.getTime());
-
+        // The creation-time window is not fixed here; getOrders recomputes it before each request.
         // Without a network only the retry banner shows and no request is made until the banner's
         // button or a pull-to-refresh.
         if (ToolUtils.isOpenNetwork(getContext())) {
@@ -189,7 +211,23 @@
     private void getOrders() {
         // The search keyword is not sent; the server returns every order for the status and
         // window, and doSearch narrows it on the device.
+        updateCreateTimeWindow();
         presenter.getWxGoodsOrders(mStatus, mStartCreateTime, mEndCreateTime, mForBoss);
+    }
+
+    //计算创建时间区间：默认2020-02-01至今，指定天数时为最近N天至今
+    private void updateCreateTimeWindow() {
+        // The end time is now; the same Calendar is then moved back either by whole days or, by
+        // default, by setting only year, month (zero-based in Calendar) and day, so it keeps the
+        // current time of day.
+        final Calendar calendar = Calendar.getInstance();
+        mEndCreateTime = ToolUtils.dateToString(calendar.getTime());
+        if (mRecentDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -mRecentDays);
+        } else {
+            calendar.set(2020, 1, 1);
+        }
+        mStartCreateTime = ToolUtils.dateToString(calendar.getTime());
     }
 
     private void doSearch() {
@@ -427,7 +465,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceive(WxGoodsOrdersUpdateEvent event) {
-        // Reloads with the same status and the fixed time window.
+        // Reloads with the same status; the time window is moved up to the moment of the reload.
         getOrders();
     }
 
